The stream helpers cover strings, string tables and vectors of longs, each with a leading flag byte that marks a null value. A java.util.Date is a common field type in persisted classes, but there is no helper for it. Every class that stores a date has to write its own null flag and millisecond value, and it is easy to get this wrong or to differ from the convention used everywhere else. I'd like a matching read and write pair for dates that follows the same null-flag layout. Existing strings, tables and vectors must stay byte-for-byte the same.

The class exists to read and write the values that DataInputStream has no direct method for. Each value is framed the same way: one flag byte, 1 when the value is null and 0 when the value follows. readString and writeString apply this to a UTF string. readHashtable and writeHashtable apply it to a counted list of key and value strings. readVector and writeVector apply it to a counted list of longs. Persisted classes such as BFile and FStopwatch call these helpers from their own serialization code, and the metadata registry uses the string and table helpers too.

Date is missing. A nullable date field has the same problem as a nullable string. DataInputStream can read a long, but it cannot say whether the field was null. So each class that keeps a date must decide on its own how to mark null. One may write a sentinel such as zero or minus one, which collides with real dates. Another may use its own flag byte, which duplicates this class. That spread of conventions is the gap I want to close, and it belongs in this class because framing such values is its whole job.

The stored form should be the flag byte followed by the date's time in milliseconds as a long. That is the only state a java.util.Date carries, and new Date(long) restores it exactly. It also matches how writeVector already stores its elements with writeLong, so RecordWriter certainly supports the call. I considered letting callers store a Long through writeVector with one element. That costs an extra count int per field and returns a Vector that the caller must unpack, which is clumsy for a single scalar. I also considered a sentinel value with no flag. That cannot tell a null apart from the epoch, and it breaks the rule stated in the class comment.

The new pair mirrors the string pair line for line. readDate reads the flag and returns null when it is not 0, the same non-zero test that readString uses. Otherwise it reads a long and wraps it in a Date. writeDate writes 1 for null. Otherwise it writes 0 followed by d.getTime(). I place the pair right after the string helpers because both are scalar values, while the table and vector helpers below handle collections. The class needs an import of java.util.Date, which sorts before Enumeration. The class comment should also say how a date is laid out, so a reader of the format knows it without opening the method.

Nothing that exists changes. readString, writeString, the table helpers and the vector helpers keep their signatures and their bytes, so all current callers compile and read back what they read today. No stored record changes, because no class writes dates through this path yet. A class that adopts the helper for a field that it used to store another way would change its own record layout. That decision belongs to the class that adopts it, not here.

For an example, take a date at the epoch, new Date(0). Today there is no call to make. With the new pair, writeDate emits the byte 0 followed by eight zero bytes, nine bytes in total, and readDate returns a Date whose getTime() is 0. That is not null, which a sentinel scheme would have got wrong. For a null date, writeDate emits the single byte 1, and readDate consumes only that byte and returns null. The next field in the stream then starts at the right offset.

Edge cases are few. Negative times, before 1970, are fine because writeLong and readLong carry the sign. Any flag byte other than 0 reads as null, the same as readString, so the existing convention holds for data that happens to carry a stray non-zero flag. Date subclasses such as java.sql types are not a concern on this platform, and the time value is all that is kept anyway.

A test should round-trip three values through a RecordWriter and a DataInputStream over the written bytes: null, new Date(0), and a negative time. It should check that null comes back as null and that the others come back with equal getTime(). It should also check the byte counts of one and nine. A second value written after a null date should read back intact, which proves that the null case consumes exactly one byte.

@@ -2,13 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads and writes the values DataInputStream has no method for. Each starts with a flag byte, 1
- * for null and 0 when the value follows, as the persisted arrays do.
+ * for null and 0 when the value follows, as the persisted arrays do. A date follows its flag as
+ * its time in milliseconds.
  */
 public final class StreamUtil {
 
@@ -28,6 +30,28 @@
 		} else {
 			out.writeByte(0);
 			out.writeUTF(s);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, stored as its time in milliseconds.
+	 */
+	public static Date readDate(DataInputStream in) throws IOException {
+		if (in.readByte() != 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Writes the flag and then the date's time in milliseconds as a long.
+	 */
+	public static void writeDate(RecordWriter out, Date d) throws IOException {
+		if (d == null) {
+			out.writeByte(1);
+		} else {
+			out.writeByte(0);
+			out.writeLong(d.getTime());
 		}
 	}
 
